Date-time text read through the REST helpers ignores everything after the seconds. A timestamp such as "2024-03-10T15:30:00Z" or "2024-03-10T15:30:00+02:00" is read as 15:30 local time, so values from services that send UTC or offset times land hours off. Fractional seconds are dropped without notice. Reading should honour a trailing "Z" or numeric offset and keep milliseconds. Text without a zone should still mean local time. Writing should optionally produce a UTC timestamp ending in "Z", so we can answer such services in their own form.

Today `charToTimeREST` hands its text to the private `parse` helper with the pattern "yyyy-MM-dd'T'HH:mm:ss". That helper trims the text and maps empty or "0000…" text to `nullDate()`. It then calls `SimpleDateFormat.parse(String)` with leniency off and returns `nullDate()` on a `ParseException`. The one-argument `parse` of `DateFormat` only fails when the beginning of the text cannot be parsed. Once the seconds are consumed it stops and ignores the rest of the string. That is why a zone designator or a fraction never causes an error. They are silently thrown away, and the wall-clock digits are taken in the default zone.

This matters because the XML/JSON reader code in the program sends any date text longer than ten characters to `charToTimeREST`. Whatever a remote service puts in its timestamps goes through this method. A service that sends "2024-03-10T15:30:00Z" means 15:30 UTC. On a device three hours west of UTC we produce 15:30 local, which is 18:30 UTC, three hours late. With "+02:00" the error has a different size but the same cause.

I keep `parse` as it is, because `charToDateREST` also uses it. Changing its tolerance of trailing text would change date-only reading for callers that may pass longer strings. Instead `charToTimeREST` gets its own reading. It still starts with the same empty and "0000" guard. It then parses the date-time part with a `SimpleDateFormat` set to UTC and non-lenient, using a `ParsePosition`. That gives two things at once. First, the instant the digits would denote if they were UTC wall time. Second, the index where the seconds ended, which tells me exactly what follows them. Using the position is better than assuming the first nineteen characters are the date-time. `SimpleDateFormat` accepts unpadded fields such as "2023-1-5", so a fixed cut could land inside the seconds or the fraction.

The tail after the seconds is read in two steps. An optional fraction comes first: a "." or "," followed by at least one digit. I take the digits, pad them on the right with zeros and keep the first three as milliseconds. So ".5" gives 500, ".25" gives 250, and ".123456" gives 123. Truncating instead of rounding matches how the REST writer already cuts time to whole seconds. It also means no carry can spill into the seconds. After the fraction, whatever is left must be a zone designator, checked by a small helper. That helper accepts "Z" or "z" as zero. It also accepts a sign with two hour digits and optionally two minute digits, with or without a colon. Anything else yields no zone.

With a zone, the instant is the UTC wall-time instant minus the offset, plus the milliseconds. Without a zone, I fall back to the old local reading through `parse` and add the milliseconds to it. I do not shift the UTC result by the local offset, for two reasons. Going through the local parse keeps the old behaviour exact, including daylight-saving transitions. It also keeps the non-lenient rejection of wall times that do not exist locally. If that local parse yields the empty date, I return it unchanged rather than adding milliseconds to 1753.

I considered switching to `java.time` and `OffsetDateTime.parse`. But the rest of this class is built on `SimpleDateFormat` and `Calendar` with the default zone. `OffsetDateTime` would also reject the zone-less form that is the normal case here. Two parsing worlds would have to agree on leniency, unpadded fields and the empty-date convention. Staying with `SimpleDateFormat` keeps every current input on the same code path it uses now.

Two examples, in a zone at UTC−3. Today "2024-03-10T15:30:00Z" gives 15:30:00 local, which is 18:30 UTC. Afterwards it gives 15:30 UTC, which is 12:30:00 local. Today "2024-03-10T15:30:00.250" gives 15:30:00.000 local. Afterwards it gives 15:30:00.250 local. The second difference is visible to callers. Two readings of texts that differ only in the fraction no longer compare equal under `dateCompare`. That is the point of keeping the fraction, and I name it in the task. Text that our own `timeToCharREST` produces has no fraction and no zone, so round trips through the existing writer give exactly what they give today.

Trailing text that is neither a fraction nor a zone keeps being ignored, as `parse(String)` ignores it now. "2024-03-10T15:30:00abc" still reads as 15:30 local. So does "…00Zjunk", because the helper only matches a whole designator. I do not want to start rejecting input that is read today. Offsets are capped at 18 hours and 59 minutes. Anything beyond that is treated as no zone and falls back to local time, rather than producing a wild instant.

For the writing side, the present `timeToCharREST(Date)` only formats in local time. I add an overload with a boolean `utc`. With false it gives exactly today's text. With true it formats with a UTC `SimpleDateFormat` and the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The one-argument method delegates with false, so its output is unchanged for every caller, including the SDT writers. For the empty date the overload still returns "0000-00-00T00:00:00" without a "Z". Peers that understand our empty-date text see the same sentinel whichever form is asked for. Reading it back hits the "0000" guard anyway.

The new code needs `java.text.ParsePosition` and `java.util.TimeZone`, so both imports are added in their alphabetical slots. The class comment says dates are local time. That stays true for `Date` values, but REST text may now name a zone. I extend the comment with one sentence so it does not mislead. The javadoc of `charToTimeREST` is rewritten to spell out the accepted fraction and offset forms and the fallback.

The offset helper returns an `Integer` so that "no zone" is distinct from a zero offset. "Z" and "+00:00" must be treated as UTC, while an absent zone must mean local time. The hour and minute parsing relies on the regular expression having already checked the shape. The minutes are simply the last two characters whenever the designator is longer than three characters. That covers both "+0200" and "+02:00".

A test should set a fixed default time zone that is not UTC, because the behaviour differs from today only there. It should check that "…T15:30:00Z", "…T17:30:00+02:00", "…T17:30:00+0200" and "…T17:30:00+02" all denote the same instant. It should check that "…T12:30:00-03:00" matches them too. It should check that a zone-less text still equals the old local reading, and that ".5", ".25" and ".123456" add 500, 250 and 123 milliseconds. Further cases: "+19:00" and "Zjunk" fall back to local time, while empty, "0000…" and unreadable text give `nullDate()`. Finally, `timeToCharREST(d, true)` read back through `charToTimeREST` should equal `d` truncated to whole seconds, and `timeToCharREST(d)` must equal `timeToCharREST(d, false)`.

@@ -8,16 +8,19 @@
 import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Clock;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Static value helpers of the generated code: text, numbers, dates and their text forms.
  * Positions are 1-based; dates are local time, and the empty date is 1753-01-01 00:00:00.
+ * REST date-time text may carry a zone ("Z" or an offset); it is then converted to local time.
  */
 public class ValueConverter
 {
@@ -326,10 +329,25 @@
 		return isNull(date) ? "0000-00-00" : new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
-	/** "yyyy-MM-ddTHH:mm:ss"; the empty date gives "0000-00-00T00:00:00". */
+	/** "yyyy-MM-ddTHH:mm:ss" in local time; the empty date gives "0000-00-00T00:00:00". */
 	public static String timeToCharREST(Date date)
 	{
-		return isNull(date) ? "0000-00-00T00:00:00" : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
+		return timeToCharREST(date, false);
+	}
+
+	/**
+	 * Like timeToCharREST, but with {@code utc} the time is written in UTC and ends in "Z",
+	 * for peers that read zone-aware timestamps. The empty date still gives "0000-00-00T00:00:00".
+	 */
+	public static String timeToCharREST(Date date, boolean utc)
+	{
+		if (isNull(date))
+			return "0000-00-00T00:00:00";
+		if (!utc)
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 
 	/** Reads the dateToCharREST form; unreadable or zero text gives the empty date. */
@@ -338,10 +356,41 @@
 		return parse(text, "yyyy-MM-dd");
 	}
 
-	/** Reads the timeToCharREST form; unreadable or zero text gives the empty date. */
+	/**
+	 * Reads the timeToCharREST form; unreadable or zero text gives the empty date.
+	 * The seconds may carry a fraction ("." or ","), kept to the millisecond, and the text may end
+	 * in "Z" or an offset ("+hh", "+hhmm" or "+hh:mm", also with "-"): the time is then taken in
+	 * that zone and converted to local time. Without a zone it is local time, as before.
+	 */
 	public static Date charToTimeREST(String text)
 	{
-		return parse(text, "yyyy-MM-dd'T'HH:mm:ss");
+		String value = trim(text);
+		if (value.length() == 0 || value.startsWith("0000"))
+			return nullDate();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date wall = format.parse(value, position);
+		if (wall == null)
+			return nullDate();
+		String rest = value.substring(position.getIndex());
+		int end = 0;
+		long millis = 0;
+		if (rest.length() > 1 && (rest.charAt(0) == '.' || rest.charAt(0) == ',') && Character.isDigit(rest.charAt(1)))
+		{
+			end = 1;
+			while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+				end++;
+			millis = Long.parseLong((rest.substring(1, end) + "00").substring(0, 3));
+		}
+		Integer offset = zoneOffset(rest.substring(end));
+		if (offset == null)
+		{
+			Date local = parse(value, "yyyy-MM-dd'T'HH:mm:ss");
+			return isNull(local) ? local : new Date(local.getTime() + millis);
+		}
+		return new Date(wall.getTime() - offset + millis);
 	}
 
 	// Blobs: a blob is the path of a file
@@ -400,6 +449,21 @@
 		return calendar.getTime();
 	}
 
+	/** Milliseconds east of UTC for "Z", "+hh", "+hhmm" or "+hh:mm" (also "-"); null for anything else. */
+	private static Integer zoneOffset(String text)
+	{
+		if (text.equals("Z") || text.equals("z"))
+			return 0;
+		if (!text.matches("[-+]\\d{2}(:?\\d{2})?"))
+			return null;
+		int hours = Integer.parseInt(text.substring(1, 3));
+		int minutes = text.length() > 3 ? Integer.parseInt(text.substring(text.length() - 2)) : 0;
+		if (hours > 18 || minutes > 59)
+			return null;
+		int offset = (hours * 60 + minutes) * 60000;
+		return text.charAt(0) == '-' ? -offset : offset;
+	}
+
 	private static boolean isNull(Date date)
 	{
 		return date == null || dateCompare(date, nullDate());
